When JPush reports a failed alias binding, every non-zero result code is treated the same way and handed to the stored failure listener, which may retry. Some codes mean JPush refused the alias or the request itself: an invalid setting, an illegal alias string, or an alias over the length limit. Retrying those can only fail again, and the user is never told why binding failed, even though the class already has readable texts for these codes. A successful result with an empty alias is also saved as the user's alias. Rejected aliases should stop and show their reason, and empty aliases should not be stored.

Today `onAliasOperatorResult` handles results tagged with `SetAliasUtil.SET_ALIAS_CODE` in two ways. Any result where `getErrorCode()` is not 0 goes to `AppJpushHelper.getInstance().getOnJpushAliasBandingListener().onFailer()`, and the listener decides whether to retry. A result of 0 reads the logged-in user's id from `Preferences.getObjectId()`. If that id is not empty, it saves `new AliasBean(objectId, jPushMessage.getAlias())` and then shows "通知绑定成功".

The weakness is that the failure branch draws no line between kinds of failure. The `JPUSH_ERROR_CODE` table already lists what the codes mean. Codes 6002, 6011, 6014, -994 and -996 describe timeouts, rate limiting, a busy server and network trouble, which a later attempt can plausibly overcome. Codes 6001 ("无效的设置"), 6003 ("alias 字符串不合法") and 6004 ("alias 超长。最多 40 个字节") mean the request or the alias was refused as it stands. Sending the identical alias again cannot change that. Such requests are invalid input, yet they get the retry path. Nothing in the class reads the table either, so the user gets no hint of the cause.

I want the three rejection codes to skip the listener and show a toast that names the reason, taken from the table. Every other non-zero code keeps its current route to `onFailer()`. That covers 6009, -997, and codes that are not in the table at all, so the listener's retry behaviour stays as it is for everything that might be transient. I keep the rejected codes in a small private `int[]` next to the message table, with a private static check beside the static initializer. The list of rejections then sits in one obvious place, next to the texts it relies on.

I considered deciding this inside the listener, but its interface is declared elsewhere and only offers `onFailer()` with no code. Passing the code through would mean changing a type other files probably implement. Another idea was to stop retrying after some number of failures. That is really the listener's concern, and it would still waste attempts on an alias that is never going to be accepted. A fixed set of codes known to be permanent is the narrowest change and needs nothing outside this class.

For the toast text I add a small lookup that returns the table entry and falls back to "错误码 " plus the number when there is no entry. All three rejection codes are in the table today, so the fallback is not reached. It only keeps the toast readable if the rejected list and the table ever drift apart. The toast starts with "通知绑定失败:" so it reads as the failing counterpart of the existing "通知绑定成功".

The success branch has a smaller gap. Only `objectId` is checked for emptiness. If a success result comes back with an empty or null alias, an `AliasBean` holding that empty alias is stored and probably overwrites a good one. I read the alias once into a local and save only when both the id and the alias are non-empty. The toast keeps showing either way, as the existing comment says.

Two comments become untrue and need updating: the class header, which says a set result either calls the listener or saves the alias, and the inline comment claiming any non-zero code goes to the listener. The save comment changes too, to say both values must be non-empty. `onConnected` and both notification callbacks stay untouched, and `super.onAliasOperatorResult` is still called at the end for every result.

Some examples. For a set result with code 6004, the current lines call `onFailer()`, and if the listener retries it fails with 6004 again. Under the new lines, the toast "通知绑定失败:alias 超长。最多 40 个字节" appears and the listener is not called. For code 6002, both versions call `onFailer()`. For code 0 with a stored user id and alias "u_42", both versions save the bean and show "通知绑定成功". For code 0 with an empty alias, the current code saves a bean with an empty alias, while the new code saves nothing and still shows the success toast.

A test should check that each of 6001, 6003 and 6004 leads to a toast and no `onFailer()` call, and that 6002, 6009, -997 and a code missing from the table still reach `onFailer()`. It should also check that a success with an empty alias leaves the stored alias unchanged, that a success with both values present saves them, and that results with a sequence other than `SET_ALIAS_CODE` behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and routes them into the app. Connection results go to AppJpushHelper,
  * opened notifications go to JPushJumpHelper.jumpPage, and arrived notifications go to
  * JPushJumpHelper.onMessageEvent. Alias results for SetAliasUtil's set requests either call the
- * stored failure listener or save the alias for the logged-in user.
+ * stored failure listener for failures a retry may cure, show the reason for an alias JPush rejects
+ * outright, or save a non-empty alias for the logged-in user.
  */
 package cn.ralvotra.android.jpush;
 
@@ -25,6 +26,12 @@
      */
     private static ArrayMap<Integer, String> JPUSH_ERROR_CODE = new ArrayMap<>();
 
+    /**
+     * Result codes meaning the alias or the request itself was refused; sending the same request
+     * again cannot succeed.
+     */
+    private static final int[] JPUSH_ALIAS_REJECTED_CODES = {6001, 6003, 6004};
+
     static {
         JPUSH_ERROR_CODE.put(0, "成功");                 //成功
         JPUSH_ERROR_CODE.put(6001, "无效的设置");         //无效的设置
@@ -37,6 +44,26 @@
         JPUSH_ERROR_CODE.put(-996, "网络连接断开");
         JPUSH_ERROR_CODE.put(-994, "网络连接超时");
         JPUSH_ERROR_CODE.put(-997, "注册失败/登录失败");
+    }
+
+    /**
+     * Returns true when the code says the alias request was rejected, so a retry would fail again.
+     */
+    private static boolean isAliasRejected(int errorCode) {
+        for (int code : JPUSH_ALIAS_REJECTED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a result code, falling back to the raw code when the table has none.
+     */
+    private static String getErrorMessage(int errorCode) {
+        String message = JPUSH_ERROR_CODE.get(errorCode);
+        return message != null ? message : "错误码 " + errorCode;
     }
 
     @Override
@@ -66,16 +93,24 @@
         // Only results tagged with SET_ALIAS_CODE are handled here; get and delete results go
         // straight to the superclass.
         if (jPushMessage.getSequence() == SetAliasUtil.SET_ALIAS_CODE) {//set别名
-            if (jPushMessage.getErrorCode() != 0) { //失败
-                // Any non-zero code counts as failure; the listener stored by setAliasCalc decides
-                // whether to retry.
-                AppJpushHelper.getInstance().getOnJpushAliasBandingListener().onFailer();
+            int errorCode = jPushMessage.getErrorCode();
+            if (errorCode != 0) { //失败
+                if (isAliasRejected(errorCode)) {
+                    // The alias or the request itself was refused, so a retry would only fail the
+                    // same way; the listener is skipped and the reason is shown instead.
+                    ToastUtil.show("通知绑定失败:" + getErrorMessage(errorCode));
+                } else {
+                    // Other non-zero codes may be transient; the listener stored by setAliasCalc
+                    // decides whether to retry.
+                    AppJpushHelper.getInstance().getOnJpushAliasBandingListener().onFailer();
+                }
             } else {
-                // The alias is saved together with the stored user's id only when such an id
-                // exists; the success toast shows either way.
+                // The alias is saved together with the stored user's id only when both are
+                // non-empty; the success toast shows either way.
                 String objectId = Preferences.getObjectId();  //获取登录用户
-                if (!TextUtils.isEmpty(objectId)) {
-                    AliasBean aliasBean = new AliasBean(objectId, jPushMessage.getAlias());
+                String alias = jPushMessage.getAlias();
+                if (!TextUtils.isEmpty(objectId) && !TextUtils.isEmpty(alias)) {
+                    AliasBean aliasBean = new AliasBean(objectId, alias);
                     Preferences.saveUserAlias(aliasBean);
                 }
                 ToastUtil.show("通知绑定成功");
